The order list screen pages through orders, but the presenter fires every page request blindly and delivers whatever comes back, in whatever order it arrives. If the user refreshes while a later page is still loading, the older page's result can land after the fresh first page and be shown as if it belonged to it. The presenter also cannot tell the screen when the list has run out, so the screen has no way to stop asking for more. Only the newest page request should reach the view, and the screen should be able to ask whether another page can follow.

Today `getOrder` builds an `OrderRequest`, stamps the header with the stored session id and a `Page` built from `mView.getPageIndex()` and the literal 20, posts it, and hands the result to `mView.getOrderSuccess(data, header)` as long as `mView` is not null. Each call is independent. Nothing records which call is the current one, and nothing looks at how many orders a page held.

Two problems follow. The first is ordering. The activity calls `getOrder()` whenever it wants a page, and a pull-to-refresh while page 3 is still loading is a normal sequence. Both requests run on the io scheduler and come back on the main thread in network order, not call order. If page 3 answers last, the view receives page 3's orders after it has already reset itself to page 1. Most likely it appends them, and the list shows a first page followed by orders from the third. The second problem is the end of the list. The presenter knows the page size it asked for and sees the size of what came back, but it throws that away. The screen therefore cannot tell a short final page from a full one.

For ordering I want a request counter on the presenter. Every `getOrder` call increments `mRequestSeq` and captures the new value in a final local that the observer closes over. `onSuccess` compares the captured value with the current field and returns early when they differ. Cancelling the older subscription would also work, but `MyObserver3` is a shared observer type defined elsewhere, and I would have to check what it exposes for disposal. The counter needs nothing from it. It also covers the case where the newer request fails. A stale success arriving after that failure is still dropped, which is right, because the view already moved on to the newer index. Both the increment and the comparison run on the main thread, since the activity calls `getOrder` from its UI code and results are observed on `AndroidSchedulers.mainThread()`, so a plain int is enough.

For the end of the list I keep a `mHasMore` flag. It starts true, because nothing is known before the first page. It is set from each delivered page: true when the page holds at least the page size, false when `data` is null or shorter. I set it only after the staleness check, so a dropped old page cannot overwrite the answer for the newest one. It is also set before the view is called. That way a view which asks the presenter from inside `getOrderSuccess` already gets the value that matches the page in hand. A public `hasMoreOrders()` exposes it. I am deliberately not making `getOrder` refuse to send once the end is reached. The presenter does not know whether the view's page index means "next page" or "back to the first page" for a refresh, and a silent no-op would leave the screen's loading state hanging with no callback. The decision about whether to ask stays with the screen. The presenter only supplies the fact.

The page size needs a name so that the request and the comparison cannot drift apart. I am introducing `PAGE_SIZE = 20` and using it in the `Page` constructor in place of the literal. The value on the wire stays 20, so the server sees exactly the same request. The comment above that line mentions the constant 20 and has to say `PAGE_SIZE` instead. The file header comment describes what `getOrder` reports, so it also needs to mention that superseded results are dropped and that `hasMoreOrders` exists.

Some examples with values. The view asks for page index 3 and then, before it answers, for page 1. Today two responses arrive and both reach `getOrderSuccess`, page 3's last if it is slower. With the counter, the page 3 call captures 1 and the page 1 call captures 2. When page 3 returns, 1 differs from 2 and it is discarded. Page 1 is delivered. For the end flag: a page returning 20 orders leaves `hasMoreOrders()` true. A page returning 7 makes it false. A null or empty list also makes it false.

One edge is worth stating plainly. When the total number of orders is an exact multiple of 20, the last full page still reports true. The following request then comes back empty and flips the flag to false. That is one extra round trip, which is the usual cost of inferring the end from page length without a total count. Another edge is refresh after the end. A refresh that returns a full first page sets the flag back to true, so the flag never sticks past a reload.

Nothing the activity does today changes. `new OrderPresenter(this, this)`, `getOrder()` and `onDetach()` keep their signatures. A single in-flight request behaves exactly as before, because its captured counter always matches. The only visible difference is that an overlapped older result no longer reaches the view. `onDetach` is untouched: it still nulls `mView`, and the existing null check still guards delivery.

A test should issue two `getOrder` calls with a controllable response order and assert that only the second response reaches the view. It should check that `hasMoreOrders()` is true before any page, stays true after a 20-item page, turns false after a 7-item page and after an empty or null one, and turns true again after a later full page. It should also confirm that the serialized request still carries a page size of 20.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's order list and hands it, with the response header, to the view.
  * getOrder builds an OrderRequest whose header carries the stored session id and a Page, posts it
- * as JSON on an io thread and reports on the main thread. onDetach drops the view so late results
- * are ignored.
+ * as JSON on an io thread and reports on the main thread. Only the newest request may report: a
+ * result for a page request that has since been superseded (say by a refresh) is dropped. After
+ * each delivered page, hasMoreOrders tells whether another page may follow. onDetach drops the
+ * view so late results are ignored.
  */
 package com.ps.godana.presenter.order;
 
@@ -30,9 +32,16 @@
 
 public class OrderPresenter implements OrderContract.Presenter {
 
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     View mView;
     private Context mContext;
     private ApiService mApiService;
+    /** Incremented by every getOrder call; only the response carrying the current value is delivered. */
+    private int mRequestSeq;
+    /** False once the newest delivered page held fewer than PAGE_SIZE orders. */
+    private boolean mHasMore = true;
 
     public OrderPresenter(Context context, View view) {
         mContext = context;
@@ -43,12 +52,14 @@
 
     @Override
     public void getOrder() {
+        // Any response still in flight from an earlier call is superseded by this one.
+        final int requestSeq = ++mRequestSeq;
         OrderRequest request = new OrderRequest();
         // The session id is read from SPutils on every call rather than cached, so a newer login
         // is picked up on the next page request.
         request.getHeader().setSessionId((String) SPutils.get(mContext, "sessionid", ""));
-        // The page index comes from the view, and the second Page argument is the constant 20.
-        request.getHeader().setPage(new Page(mView.getPageIndex(), 20));
+        // The page index comes from the view, and the second Page argument is PAGE_SIZE (20).
+        request.getHeader().setPage(new Page(mView.getPageIndex(), PAGE_SIZE));
         String json = JSON.toJSONString(request);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -58,11 +69,26 @@
                 .subscribe(new MyObserver3<List<OrderBean>>(mContext,mView) {
                     @Override
                     public void onSuccess(List<OrderBean> data, Header header) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer page request was issued while this one was in flight; its
+                            // result would overwrite or be mixed into the newer list.
+                            return;
+                        }
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mView!=null) {
                             mView.getOrderSuccess(data, header);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a page after the most recently delivered one may still hold orders. True until a
+     * page has been delivered; false once the newest delivered page came back empty or shorter
+     * than PAGE_SIZE. A later full page (for example after a refresh) makes it true again.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
     }
 
     @Override
